With ads on, a home section can lose items from its end. With an ad interval of 5, a section of nine items never shows its last one. The item count also grows before any ads have loaded, so trailing positions point past the data, and MiniRect sections, which never show ads, repeat items. Every item should appear exactly once whenever the list is bound, with ads only between items. Ads should come from whichever manager is loaded, the shared one first. An interval below 2 should mean no ads.

Three methods have to agree on where ads sit: getItemCount says how many positions there are, getItemViewType says which of them are ads, and adjustPosition turns a position into a data index. Today each one answers a different question about the state of the ads. getItemCount only asks whether adsManager is non-null, adjustPosition asks whether that manager is loaded, and getItemViewType asks whether the shared manager from PermissionRequester.PermissionType is loaded and the style is not MiniRect. When those answers differ, items go missing, repeat or fall outside the data.

The count is also wrong when everything is loaded. It adds data.size / adInterval slots, but a group of adInterval positions holds only adInterval - 1 items, because its last position is the ad. With interval 5 and nine items the present lines return 9 + 9 / 5 = 10 positions. Positions 4 and 9 are ads, which leaves eight data positions, 0 to 3 and 5 to 8, mapping to indices 0 to 7. Index 8 is never reached, and the list ends with an ad where the last item should be.

Dividing by adInterval - 1 fixes the rate, but size / (adInterval - 1) would put an ad after the last item whenever the final group is full: four items would become five positions. I use (size - 1) / (adInterval - 1), which counts only the ads that have an item after them. Nine items give 9 + 8 / 4 = 11 positions, and position 10 maps to 10 - 10 / 5 = 8, the missing item. Twelve items still give 12 + 11 / 4 = 14, the same as today, so lengths that already work keep their layout.

The loading mismatch is worse than a missing card. If setAdsManager receives a manager that has not finished loading, twelve items already yield 14 positions, while adjustPosition returns positions untouched. Position 12 then maps to index 12 of a twelve-item list. The bind code probably uses that index directly, so it would throw. With the new lines an unloaded manager adds no slots, the count is 12 and the mapping is the identity.

MiniRect has the opposite problem. getItemViewType refuses ads for that style, but the count and the mapping do not look at the style. With a loaded manager, positions 4 and 5 are both data cards and both map to index 4, and the same happens at 9 and 10 with index 8. No ad fills the gap, so the user sees repeated items.

I could patch each condition separately, but that would leave them free to drift apart. Instead I put the decision in one private function, activeAdsManager, which returns the manager that supplies ads, or null when the list has none. All three methods ask it, and so does the bind code when it needs a fresh ad. This also removes the assignment inside getItemViewType. That assignment could switch adsManager on halfway through a layout, after the count had been read, and so change the count and the mapping under it.

For the source, I try the shared manager first, because today a loaded shared manager replaces the adapter's own before an ad type is returned. If the shared one is not loaded but the one passed to setAdsManager is, the adapter now takes ads from that one. Today that combination skips ad slots in the mapping without ever marking them as ads, so using the loaded manager is the consistent outcome. HomeAdapter4 creates this adapter and calls setAdsManager on it, and that call keeps its signature and its notifyDataSetChanged.

Two small inputs need care with the new formula. An empty section with interval 2 would compute (0 - 1) / 1 = -1, so a size of 0 returns early. An interval of 1 would divide by zero, and today it marks every position as an ad with no room for items, so any interval below 2 now means no ads. In getItemViewType the null check on the manager comes before the modulo, which keeps an interval of 0 safe, and the !! on layoutStyle stays first so a null style still throws there.

One limit remains. The manager's loaded state is read live, so a load that finishes after cards are bound changes the answer before those cards are rebound. Freezing the state inside setAdsManager would avoid that, but if a caller passes a manager before it has loaded, its ads would then never appear. I keep the live read, and setAdsManager still rebinds everything when it is called.

A test should walk every position for several lengths and collect the mapped index of each non-ad position, expecting 0 up to size - 1 once each and no ad in the last place. Lengths 0, 4, 8, 9 and 13 with interval 5 cover the boundaries, and interval 2 covers the tightest grouping. The same walk should pass with an unloaded manager, with MiniRect, and with intervals 0 and 1, where the count must equal the data size.

@@ -63,7 +63,8 @@
     private var selectedDatum: HomeModel.Datum? = null
     /**
      * Ads take every adInterval-th position. The 5 is replaced in init by the configured value,
-     * and 0 turns ads off in counting, mapping and view types alike.
+     * and anything below 2 turns ads off in counting, mapping and view types alike, since a group
+     * needs room for at least one item before its ad.
      */
     private var adInterval = 5
     /**
@@ -72,9 +73,8 @@
      */
     private var data: List<HomeModel.Datum>? = result!!.data
     /**
-     * Null until setAdsManager runs or getItemViewType adopts the shared manager from
-     * PermissionRequester.PermissionType. getItemCount adds ad slots as soon as it is set, while
-     * adjustPosition skips them only once it is loaded.
+     * Null until setAdsManager runs. Read it only through activeAdsManager, which decides whether
+     * the list has ad slots at all.
      */
     private var adsManager: NativeAdsManager? = null
     /**
@@ -170,17 +170,26 @@
         Glide.with(context).load(url).apply(RequestOptions.placeholderOf(R.drawable.daamiplaceholder)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).into(view)
     }
 
+    /**
+     * The loaded manager that supplies ads, or null when the list has no ad slots. Item count,
+     * view types and position mapping must all ask this, so that they never disagree on where ads
+     * sit. The shared manager wins over the one given to setAdsManager when both are loaded.
+     */
+    private fun activeAdsManager(): NativeAdsManager? {
+        if (!showAds || adInterval < 2 || layoutStyle == AppConstants.CardType.MiniRect) return null
+        val shared: NativeAdsManager? = PermissionRequester.PermissionType.getAdsManager()
+        if (shared != null && shared.isLoaded) return shared
+        val own = adsManager
+        return if (own != null && own.isLoaded) own else null
+    }
+
     // Maps an adapter position to a data index, skipping the ad slots.
     fun adjustPosition(position: Int): Int {
-        // With ads off, or an interval of 0, positions are data indices; the second check also
-        // keeps the division below from dividing by zero.
-        if (!showAds) return position
-        if (adInterval == 0) return position
         var p = position
         // With interval 5 and a loaded manager, ads sit at 4, 9, 14. Position 3 maps to 3, 5 to 5
         // - 1 = 4, 8 to 7 and 10 to 10 - 2 = 8, so data runs on without gaps. Ad positions 4 and 9
         // also map to 4 and 8, so only data cards should use this.
-        if (adsManager != null && adsManager!!.isLoaded) {
+        if (activeAdsManager() != null) {
             p -= position / adInterval
         }
         return p
@@ -197,27 +206,23 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one slot per full group of adInterval items. With 12 items and interval 5 that is
-        // 12 + 12 / 5 = 14 positions, ads at 4 and 9, and position 13 maps to item 11. The count
-        // grows as soon as adsManager is non-null, loaded or not.
-        return if (!showAds) data!!.size else (if (adsManager == null || adInterval == 0) data!!.size else data!!.size + data!!.size / adInterval)
+        val size = data!!.size
+        if (size == 0 || activeAdsManager() == null) return size
+        // Each ad follows adInterval - 1 items, and only ads with an item after them are counted,
+        // so the list never ends in an ad. With interval 5, 9 items give 9 + 8 / 4 = 11 positions,
+        // ads at 4 and 9, and position 10 maps to item 8.
+        return size + (size - 1) / (adInterval - 1)
     }
 
     /**
      * Returns adViewType where position + 1 is a multiple of adInterval (positions 4, 9, 14 for
-     * interval 5). This holds only when ads are on, the style is not MiniRect and the shared
-     * manager is loaded; every other case is defaultViewType. layoutStyle is read with !! first,
-     * so a null style throws here.
+     * interval 5). This holds only when activeAdsManager finds a manager; every other case is
+     * defaultViewType. layoutStyle is read with !! first, so a null style throws here.
      */
     override fun getItemViewType(position: Int): Int {
         val pos = position + 1
-        if (layoutStyle!! == AppConstants.CardType.MiniRect || adInterval == 0 || pos <= 0 || pos % adInterval != 0 || showAds == false) return defaultViewType
-        return if (PermissionRequester.PermissionType.getAdsManager() == null || PermissionRequester.PermissionType.getAdsManager()?.isLoaded != true) defaultViewType else {
-            // Adopts the shared manager as a side effect, so later binds draw ads from it and
-            // adjustPosition starts skipping slots.
-            adsManager = PermissionRequester.PermissionType.getAdsManager()
-            adViewType
-        }
+        if (layoutStyle!! == AppConstants.CardType.MiniRect || activeAdsManager() == null || pos <= 0 || pos % adInterval != 0) return defaultViewType
+        return adViewType
     }
 
     /**
@@ -233,7 +238,7 @@
             val ad = if (adCount > position / adInterval) {
                 adList[position / adInterval]
             } else {
-                val ad = adsManager?.nextNativeAd()
+                val ad = activeAdsManager()?.nextNativeAd()
                 if (ad != null && !ad.isAdInvalidated) {
                     adList.add(ad)
                 }
